Every block-entity type in this register spells out the same builder chain by hand: the same `m_155273_(...).m_58966_(null)` call and the same deferred block lookup, repeated six times. The shared helper that was meant to remove that repetition is never used, because it hands back an untyped result that the public fields cannot hold. Adding or changing an entry is therefore copy-and-paste work, and a slip, such as resolving the block too early, is easy to make.

I want every entry declared through one well-typed path. Each public field should keep its exact type, id and registration order. Adding a new block entity should then take a single short line.

Each of the six public fields calls `REGISTRY.register` with its id and a supplier lambda. Inside the lambda it builds the type with `BlockEntityType.Builder.m_155273_`, passing the tile-entity constructor and `AmongUsModModBlocks.X.get()`, and then calls `m_58966_(null)`. The private `register` helper at the bottom does the same job once, but it returns `RegistryObject<BlockEntityType<?>>`. That result cannot be assigned to a field typed `RegistryObject<BlockEntityType<ReactorTileEntity>>`, so nothing uses the helper and every field repeats the chain. The helper also asks for `RegistryObject<Block>`. If the block registry declares its entries with narrower generic types, that parameter would probably reject them as well.

The fields have to keep their specific types. The tile entities pass `X.get()` to their super constructors, and the client listener hands `X.get()` to `registerBlockEntityRenderer` together with a renderer for that exact tile entity. The renderer registration relies on the type argument. So the fix is to make the helper generic: a type parameter `T extends BlockEntity`, a `BlockEntitySupplier<T>` for the constructor, and a return type of `RegistryObject<BlockEntityType<T>>`. The field's declared type then drives inference. `ReactorTileEntity::new` fits `BlockEntitySupplier<ReactorTileEntity>` because the constructor takes a position and a state. I widen the block parameter to `RegistryObject<? extends Block>`, so it accepts whatever concrete generic type the block fields use. `block.get()` still yields a `Block` for the builder's varargs. This needs an import of `BlockEntity`.

The other option the code suggests is to delete the helper and keep the inline lambdas. That keeps the repetition that makes the file fragile. The field comment warns that `REACTOR.get()` must stay inside the lambda, and each inline entry invites someone to get that wrong. With the helper, the call to `get()` lives in exactly one supplier. Callers pass the `RegistryObject` itself, so resolving a block during class initialisation is no longer possible by accident. The reactor field comment is rewritten to describe this, and the dead crewmate prop field comment is dropped. The helper's own comment no longer calls it a "generic form of the field declarations above", because it now is the path those declarations take. The class header still holds: every type is still built inside a supplier lambda, and every id still matches its block.

Take the reactor as an example. Today, `REACTOR = REGISTRY.register("reactor", () -> Builder.m_155273_(ReactorTileEntity::new, AmongUsModModBlocks.REACTOR.get()).m_58966_(null))`. Afterwards it reads `register("reactor", AmongUsModModBlocks.REACTOR, ReactorTileEntity::new)`. That call runs `REGISTRY.register("reactor", () -> Builder.m_155273_(supplier, block.get()).m_58966_(null))` with the same supplier and block, so the registered object under `among_us_mod:reactor` is identical. The same holds for "dead_crewmate_prop" with `DeadCrewmatePropTileEntity::new` and `AmongUsModModBlocks.DEAD_CREWMATE_PROP`. The helper is static and `REGISTRY` is declared first, so calling it from the field initialisers is safe even though the method sits below them.

For edge cases, the six fields stay in their current order, so the order in which entries join the deferred register is unchanged. The ids are passed explicitly as strings, exactly as before, and I do not derive them from the block's id. Deriving them would tie the stored id to another register's naming and could silently change saved data. The builder still receives `null` for its data-fixer argument, as it does now. No public name or type changes, so the mod's call to `REGISTRY.register(bus)`, the tile-entity constructors and the renderer registrations compile and behave as they do today.

The loading test that touches this class on its own is the one to lean on. Initialising the class must not call any block's `get()`, and it still does not, because only suppliers are created. A sharper test could also check that after the register fires, each type's valid blocks contain exactly its paired block, for instance that the reactor type is valid for the reactor block and not for the pedestal.

@@ -14,6 +14,7 @@
 import net.mcreator.amongusfurniture.block.entity.ReactorTileEntity;
 import net.mcreator.amongusfurniture.block.entity.RomanionGemTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,33 +27,29 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "among_us_mod");
 	/**
-	 * Pairs the tile-entity constructor with AmongUsModModBlocks.REACTOR; keeping REACTOR.get()
-	 * inside the lambda matters, since calling it while this field initialises would run before
-	 * any block exists.
+	 * Each entry pairs a tile-entity constructor with the block of the same id in AmongUsModModBlocks.
+	 * The block is handed over as its RegistryObject and only resolved inside the helper's supplier,
+	 * so these fields can initialise before any block exists.
 	 */
-	public static final RegistryObject<BlockEntityType<ReactorTileEntity>> REACTOR = REGISTRY.register("reactor",
-			() -> BlockEntityType.Builder.m_155273_(ReactorTileEntity::new, AmongUsModModBlocks.REACTOR.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<RomanionGemTileEntity>> ROMANION_GEM = REGISTRY.register("romanion_gem",
-			() -> BlockEntityType.Builder.m_155273_(RomanionGemTileEntity::new, AmongUsModModBlocks.ROMANION_GEM.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<CrewmatePropTileEntity>> CREWMATE_PROP = REGISTRY.register("crewmate_prop",
-			() -> BlockEntityType.Builder.m_155273_(CrewmatePropTileEntity::new, AmongUsModModBlocks.CREWMATE_PROP.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<PedestalTileEntity>> PEDESTAL = REGISTRY.register("pedestal",
-			() -> BlockEntityType.Builder.m_155273_(PedestalTileEntity::new, AmongUsModModBlocks.PEDESTAL.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<BeanAquariumTileEntity>> BEAN_AQUARIUM = REGISTRY.register("bean_aquarium",
-			() -> BlockEntityType.Builder.m_155273_(BeanAquariumTileEntity::new, AmongUsModModBlocks.BEAN_AQUARIUM.get()).m_58966_(null));
-	/**
-	 * Same pattern as the entries above, binding the dead crewmate prop tile entity to the
-	 * DEAD_CREWMATE_PROP block under the shared id.
-	 */
-	public static final RegistryObject<BlockEntityType<DeadCrewmatePropTileEntity>> DEAD_CREWMATE_PROP = REGISTRY.register("dead_crewmate_prop",
-			() -> BlockEntityType.Builder.m_155273_(DeadCrewmatePropTileEntity::new, AmongUsModModBlocks.DEAD_CREWMATE_PROP.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ReactorTileEntity>> REACTOR = register("reactor", AmongUsModModBlocks.REACTOR, ReactorTileEntity::new);
+	public static final RegistryObject<BlockEntityType<RomanionGemTileEntity>> ROMANION_GEM = register("romanion_gem", AmongUsModModBlocks.ROMANION_GEM,
+			RomanionGemTileEntity::new);
+	public static final RegistryObject<BlockEntityType<CrewmatePropTileEntity>> CREWMATE_PROP = register("crewmate_prop", AmongUsModModBlocks.CREWMATE_PROP,
+			CrewmatePropTileEntity::new);
+	public static final RegistryObject<BlockEntityType<PedestalTileEntity>> PEDESTAL = register("pedestal", AmongUsModModBlocks.PEDESTAL, PedestalTileEntity::new);
+	public static final RegistryObject<BlockEntityType<BeanAquariumTileEntity>> BEAN_AQUARIUM = register("bean_aquarium", AmongUsModModBlocks.BEAN_AQUARIUM,
+			BeanAquariumTileEntity::new);
+	public static final RegistryObject<BlockEntityType<DeadCrewmatePropTileEntity>> DEAD_CREWMATE_PROP = register("dead_crewmate_prop",
+			AmongUsModModBlocks.DEAD_CREWMATE_PROP, DeadCrewmatePropTileEntity::new);
 
 	/**
-	 * Generic form of the field declarations above: it takes the block as a RegistryObject and
-	 * moves block.get() into the supplier, so it can be called during class initialisation without
-	 * touching the block registry.
+	 * Shared path for every field above: it takes the block as a RegistryObject and moves
+	 * block.get() into the supplier, so it can be called during class initialisation without
+	 * touching the block registry. The tile-entity type parameter is kept, so each field holds
+	 * a BlockEntityType of its own tile entity rather than a wildcard.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<? extends Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
